A module tile's red dot is not tied to the module it marks. Once the owner turns it on, it stays visible when the tile is rebound to a different module, and when the tile falls back to its blank placeholder. Tapping the module leaves it in place as well. The owner also has no way to learn that the user has visited the marked module.

The dot should belong to the module it was requested for and disappear when that module leaves the tile or is tapped. The owner should be told of a tap-dismissal so it can remember the visit. Owners should be able to keep today's "tap does not clear" behaviour if they need it.

Today `showRedDot` is a thin wrapper around `mIvRedDot.setVisibility`, and nothing else in the class touches the dot after `init` hides it. The class comment and the comment in `init` both describe this as a dot the caller toggles independently. In practice that means the dot's visibility is a property of the view, not of the module the view currently shows. A tile is just a holder that `displayModuleInfo` can refill at any time, and `displayDefaultEmpty` can blank. The dot therefore outlives whatever it was meant to mark.

Two concrete cases show the problem. Suppose a tile displays module A and the owner calls `showRedDot(true)`. A page refresh then calls `displayModuleInfo` with module B on the same tile. Under the present lines the name and icon change to B, but the dot stays VISIBLE, so B appears to have news it never had. In the second case, the refresh passes null instead. `displayDefaultEmpty` clears the name, paints the placeholder background, clears the icon and removes the click listener, but it leaves the dot showing on a tile that has nothing in it.

The third gap is the tap. The click listener records statistics and then either posts a `PermissionEvent` or calls `RouterUtil.navigateByModuleInfo`. It never touches the dot. A red dot normally means "not visited yet", yet after the user has opened the module the dot is still there. The owner also gets no signal that a visit happened, so it has nothing to persist against.

I want the view to remember two things. The first is whether the owner wants a dot at all. The second is which module that request belongs to. The drawn visibility then follows from those two facts plus whether a module is currently displayed. I keep this as a requested flag and a module key, with one private method that applies the visibility. Every place that changes state calls that method, so there is a single rule for when the dot is drawn: it must be requested and `mModuleInfo` must be non-null.

For the module key I cannot rely on object identity. Owners very likely build fresh `ModuleInfo` instances on every refresh, so identity would drop a legitimate dot each time the same module is re-rendered. The two values that identify a module are the code passed to `Util.addStatistics` and the URL that drives the click branches. I combine them as `String.valueOf(getModule_code()) + "|" + getModule_url()`. Using `String.valueOf` means I do not depend on the exact type of the code getter, and the result is never null. A null URL just concatenates as text. Two modules with the same code and URL are the same destination as far as the tile is concerned, so treating them as one is correct.

The binding rule has to respect the order in which callers use the view today. An owner may well call `showRedDot(true)` before the first `displayModuleInfo`, while `mModuleInfo` is still null. I must not simply reject that. Such a request stays pending with a null key, and the first module displayed adopts it. If the request was made while a module was displayed, it is bound to that module's key immediately. A later `displayModuleInfo` with the same key keeps the dot, and a different key drops the request. So A with a dot, re-rendered as a fresh A object, still has the dot. A rebound to B does not.

`displayDefaultEmpty` clears the request outright instead of merely hiding the dot. The module the dot belonged to has gone from this tile, so if it comes back later the owner should decide again. The method is public and reachable both through `displayModuleInfo(null)` and directly, so the reset sits inside it rather than in the null branch. Its comment is extended to say the dot is dropped too.

The tap dismisses the dot right after `Util.addStatistics`, so it happens for both the permission path and the router path. The existing comment there says statistics come before the branch, and that stays true. Dismissal only fires if the dot is actually showing, so an ordinary tap on an undotted tile does not produce spurious callbacks. It then calls an optional listener with the view and the tapped `ModuleInfo`. The listener interface is nested in the view, which keeps it next to the only thing that fires it and avoids inventing anything outside this class.

I considered dismissing only on the router path, since the scan and pay-code URLs merely post a `PermissionEvent` and the user might still be refused. But the tap itself is the user acknowledging the tile, and splitting the rule by URL would make the dot's behaviour depend on routing details the owner does not see. Instead, I add a switch that turns off tap dismissal for owners who want to clear dots themselves. It defaults to on, because the task asks for tap dismissal, and this is a deliberate change from today's behaviour.

`showRedDot(boolean)` keeps its signature, so existing callers still compile. Its meaning shifts slightly: `showRedDot(true)` on a blank tile no longer paints a dot at once, and `showRedDot(false)` also forgets the binding. I add `isRedDotShowing()`, which reads the actual visibility, so owners and tests can check the outcome without reaching into the image view.

Two comments become false and must change. The class comment says callers toggle the dot independently, and the `init` comment says only `showRedDot` changes the dot. The new wording says the dot is bound to its module, cleared on rebind to another module, cleared on the empty fallback and cleared on tap. `setIconAlpha`, `setIconWidthHeight`, `cameraIsCanUse` and the routing branches are untouched.

Edge cases remain. If `showRedDot(true)` is called on a blank tile reached through `displayDefaultEmpty`, the request stays pending, because `mModuleInfo` is null. The next module displayed will show the dot, which matches the pending-before-first-display case. Calling `showRedDot(true)` twice on the same module is harmless: it rebinds to the same key. The listener is invoked after the view has already hidden the dot, so a listener that calls `showRedDot(true)` again wins, which seems right.

Tests should pin the observable rules. Dot requested then module displayed means visible. A and dot, then B displayed, means hidden, and a later B re-render stays hidden. A and dot, then a fresh A, means still visible. Dot and then null means hidden, and a following A stays hidden. Tapping a dotted tile hides the dot and calls the listener exactly once with the tapped module. Tapping an undotted tile does not call it. With dismissal turned off, a tap leaves the dot showing.

@@ -3,8 +3,9 @@
  * tapped. displayModuleInfo either fills the tile from a ModuleInfo or, for null, falls back to
  * displayDefaultEmpty. That fallback blanks the tile and disables clicks. On a tap the view
  * records statistics, then either posts a PermissionEvent for the scan and pay-code URLs or hands
- * the module to RouterUtil. Callers can adjust the icon size, the alpha and the name colour, and
- * can toggle the red dot independently.
+ * the module to RouterUtil. Callers can adjust the icon size, the alpha and the name colour. The
+ * red dot belongs to the module it was requested for: it is dropped when the tile shows another
+ * module or falls back to the empty display, and a tap dismisses it and tells the owner.
  */
 package com.torderix.metro.homepage.common.homepage.viewpagemodule;
 
@@ -48,6 +49,29 @@
      * Holds the last value passed to displayModuleInfo, including null.
      */
     private ModuleInfo mModuleInfo;
+    /**
+     * Whether the owner currently wants the red dot on this tile. The dot is only drawn while a
+     * module is displayed.
+     */
+    private boolean mRedDotRequested;
+    /**
+     * Identity of the module the red dot belongs to, or null while the request is not yet bound
+     * to a module (showRedDot was called before any module was displayed).
+     */
+    private String mRedDotModuleKey;
+    /**
+     * Whether a tap on the tile dismisses the red dot. On by default.
+     */
+    private boolean mDismissRedDotOnClick = true;
+    private OnRedDotDismissListener mRedDotDismissListener;
+
+    /**
+     * Notified when a tap dismisses the red dot, so the owner can remember that the module has
+     * been visited.
+     */
+    public interface OnRedDotDismissListener {
+        void onRedDotDismissed(ModuleView view, ModuleInfo moduleInfo);
+    }
 
     public ModuleView(Context context) {
         this(context, null);
@@ -73,7 +97,8 @@
         mIvIcon = (SimpleDraweeView) contentView.findViewById(R.id.sdv_module_icon);
         mTvName = (TextView) contentView.findViewById(R.id.tv_module_name);
         mIvRedDot = (ImageView) contentView.findViewById(R.id.iv_module_reddot);
-        // The red dot starts hidden and only showRedDot changes it.
+        // The red dot starts hidden. It is drawn only while showRedDot has asked for it and the
+        // module it was asked for is displayed.
         mIvRedDot.setVisibility(GONE);
     }
 
@@ -152,6 +177,8 @@
         // Clears the placeholder background that displayDefaultEmpty may have set on an earlier
         // call.
         mTvName.setBackgroundColor(Color.TRANSPARENT);
+        // A dot requested for another module does not carry over to this one.
+        bindRedDotTo(moduleInfo);
         // The listener uses the final parameter moduleInfo rather than the field. A later call
         // replaces this listener anyway.
         setOnClickListener(new OnClickListener() {
@@ -160,6 +187,10 @@
                 // Statistics are recorded before the branch, so every tap is counted whichever
                 // path follows.
                 Util.addStatistics(moduleInfo.getModule_code());
+                // A tap counts as a visit, so the red dot goes away on both paths below.
+                if (mDismissRedDotOnClick && isRedDotShowing()) {
+                    dismissRedDot(moduleInfo);
+                }
 
                 // Both scan URLs and the pay-code URL post a PermissionEvent tagged "scan" instead
                 // of navigating. All other URLs go straight to RouterUtil.
@@ -208,19 +239,89 @@
      */
     public void displayDefaultEmpty() {
         // Keeps the tile visible but blank: empty name over the placeholder colour, cleared icon,
-        // and no click listener or clickability.
+        // no red dot, and no click listener or clickability. The dot request is dropped because
+        // the module it belonged to is no longer on this tile.
         this.setVisibility(VISIBLE);
         mTvName.setText("");
         mTvName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hp_text_default_bg));
         setIcon(null);
         setOnClickListener(null);
         setClickable(false);
+        mRedDotRequested = false;
+        mRedDotModuleKey = null;
+        applyRedDot();
     }
 
     /**
      * 红点
      */
     public void showRedDot(boolean isShowDot){
-        mIvRedDot.setVisibility(isShowDot ? View.VISIBLE : View.GONE);
+        mRedDotRequested = isShowDot;
+        // Bind to the displayed module now, or leave unbound so the next displayed module adopts it.
+        mRedDotModuleKey = isShowDot && mModuleInfo != null ? moduleKey(mModuleInfo) : null;
+        applyRedDot();
+    }
+
+    /**
+     * 红点是否正在显示
+     */
+    public boolean isRedDotShowing() {
+        return mIvRedDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置红点被点击消除时的回调
+     */
+    public void setOnRedDotDismissListener(OnRedDotDismissListener listener) {
+        this.mRedDotDismissListener = listener;
+    }
+
+    /**
+     * 设置点击时是否消除红点，默认消除
+     */
+    public void setDismissRedDotOnClick(boolean dismissOnClick) {
+        this.mDismissRedDotOnClick = dismissOnClick;
+    }
+
+    /**
+     * Keeps a pending request for the first module, keeps a request for the same module, and
+     * drops a request that belonged to a different module.
+     */
+    private void bindRedDotTo(ModuleInfo moduleInfo) {
+        String key = moduleKey(moduleInfo);
+        if (mRedDotRequested) {
+            if (mRedDotModuleKey == null) {
+                mRedDotModuleKey = key;
+            } else if (!TextUtils.equals(mRedDotModuleKey, key)) {
+                mRedDotRequested = false;
+                mRedDotModuleKey = null;
+            }
+        }
+        applyRedDot();
+    }
+
+    private void dismissRedDot(ModuleInfo moduleInfo) {
+        mRedDotRequested = false;
+        mRedDotModuleKey = null;
+        applyRedDot();
+        if (mRedDotDismissListener != null) {
+            mRedDotDismissListener.onRedDotDismissed(this, moduleInfo);
+        }
+    }
+
+    /**
+     * The dot is drawn only while it is requested and a module is displayed.
+     */
+    private void applyRedDot() {
+        boolean visible = mRedDotRequested && mModuleInfo != null;
+        mIvRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identifies a module by its code and url, so a re-created ModuleInfo for the same module
+     * keeps its red dot.
+     */
+    private static String moduleKey(ModuleInfo moduleInfo) {
+        return String.valueOf(moduleInfo.getModule_code()) + "|" + moduleInfo.getModule_url();
     }
 }
